The settings screen offers every navigation app the enum knows, but nothing can tell whether a chosen app is actually on the device. A driver can pick an app that is not installed, and the failure only shows when a route is started. We need a way to ask, for each provider, whether it is usable on this device, and to get the usable ones in their usual order with the in-app option first. For MLS the answer must match the packages that its start method really tries, not the short package name stored on the constant.

Each constant carries a package name, a display name and an id. Nothing in the enum looks at what is installed. The only place that consults the PackageManager is startMLS, which asks for launch intents of two specific packages, "com.mls.sparrowgui" and then "com.mls.mlsdestinator", and reports false when neither exists. The settings fragment probably builds its choices from values() alone. So a stored id can point at an app that is missing, and the user learns this only when the route hand-off fails.

I want an instance method, isInstalled(Context), that answers for one constant. I also want a static installedProviders(Context) that walks values() in declaration order and keeps the constants that answer true. Declaration order matters because providerByID and the settings list already follow it, and INTERNAL is declared first. Its package name is empty, and it needs no other app, so it always counts as available and always heads the returned list.

For most providers the check is simple. getPackageInfo(package_name, 0) either returns or throws PackageManager.NameNotFoundException, and that exception is the one startMLS already catches. MLS cannot use that route. Its stored package is "com.mls", but startMLS never launches that package. It launches one of the two longer names. A check on "com.mls" would probably report MLS as missing on a device where startMLS works fine. So for MLS the method copies startMLS's rule: it is available when either package has a launch intent from getLaunchIntentForPackage. The two names now appear in two places, so I am moving them into private static final constants, MLS_PRIMARY_PACKAGE and MLS_FALLBACK_PACKAGE. startMLS reads the same constants, so it keeps the same try order and behaves exactly as before.

I could have changed the MLS constant's package_name instead. But MainActivity calls setPackage with getPackage_name(), and Settings stores the ids, so the stored values should stay as they are. Other code may rely on them. I also thought about checking NAVIGON by resolving its public start action, since startNAVIGON uses an implicit intent. That action string is local to startNAVIGON, and a package check on "com.navigon.navigator" is a fair answer to "is the app installed". I am keeping NAVIGON on the plain package check.

Two examples. Take a device with only the mlsdestinator package. Today nothing can ask about it, and a naive getPackageInfo("com.mls") would throw. With the new method, MLS.isInstalled returns true, because the fallback launch intent is not null, and startMLS on the same device reaches that same fallback. Now take a device with only the sygic package installed, plus the maps app. installedProviders returns INTERNAL, GOOGLE_MAPS, SYGIC, in that order. MIREO, MLS, NAVIGON and NAVIGATE_6 are left out.

Nothing existing changes. providerByID, uri, latLngTxt and startNAVIGON are untouched. startMLS differs only in reading its package names from the new constants, so callers get the same results. The header comment gains a sentence about the new availability check. ArrayList and List need imports from java.util. The enum constructor does not touch the new static fields, so the usual rule about static fields and enum constructors does not matter here.

Edge cases: package_name could become null through setPackage_name. The existing caller already calls length() on it, so I make the same assumption and do not add a special case. A setter that changes a constant's package name is picked up by isInstalled on its next call, because nothing is cached. The MLS branch keys on the constant itself, so renaming MLS's package_name would not change its check. That is intended, because startMLS ignores that field too.

A test should pin down a few things with a mocked PackageManager. INTERNAL is available when nothing else is installed. MLS is available with only the primary package, with only the fallback package, and missing when neither resolves. A provider whose getPackageInfo throws is absent from installedProviders. The returned list keeps declaration order. startMLS should still return false exactly when both launch intents are null.

@@ -3,7 +3,8 @@
  * display name and a numeric id, and builds the link or launch intent for it. providerByID turns a
  * stored id back into a constant. uri and latLngTxt produce the text link a caller can pass to a
  * view intent. MLS and NAVIGON can also be started directly through the static start methods,
- * whose return value reports whether an activity was launched.
+ * whose return value reports whether an activity was launched. isInstalled and installedProviders
+ * tell which of the apps can actually be used on the current device.
  */
 package routing;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ExternalGPSRouteProviders {
 	INTERNAL("", "SmarTaxi", 0),
@@ -28,6 +32,10 @@
 	private String package_name, screenName;
 	private int id;
 	
+	/** Packages tried by startMLS, in this order; isInstalled uses the same pair for MLS. */
+	private static final String MLS_PRIMARY_PACKAGE = "com.mls.sparrowgui";
+	private static final String MLS_FALLBACK_PACKAGE = "com.mls.mlsdestinator";
+	
 	private ExternalGPSRouteProviders(String pckg, String screen, int id){
 		this.setPackage_name(pckg);
 		this.setScreenName(screen);
@@ -67,6 +75,38 @@
 			if(id==prov.id)
 				return prov;
 		return ExternalGPSRouteProviders.INTERNAL;
+	}
+	
+	/**
+	 * Tells whether this navigation app can be used on the device. INTERNAL needs no other app and
+	 * is always available. MLS counts as installed when either package that startMLS tries has a
+	 * launch intent; every other provider when its package is installed.
+	 */
+	public boolean isInstalled(Context context){
+		if(package_name.length() == 0)
+			return true;
+		PackageManager manager = context.getPackageManager();
+		if(this.equals(ExternalGPSRouteProviders.MLS))
+			return manager.getLaunchIntentForPackage(MLS_PRIMARY_PACKAGE) != null
+				|| manager.getLaunchIntentForPackage(MLS_FALLBACK_PACKAGE) != null;
+		try {
+			manager.getPackageInfo(package_name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the providers for which isInstalled is true, in declaration order, so INTERNAL is
+	 * always first.
+	 */
+	public static List<ExternalGPSRouteProviders> installedProviders(Context context){
+		List<ExternalGPSRouteProviders> result = new ArrayList<ExternalGPSRouteProviders>();
+		for(ExternalGPSRouteProviders prov : ExternalGPSRouteProviders.values())
+			if(prov.isInstalled(context))
+				result.add(prov);
+		return result;
 	}
 
 	public String uri(String title, double lat, double lng) {
@@ -104,7 +144,7 @@
 		PackageManager manager = context.getPackageManager();
 			Intent i;
 			try {
-				i = manager.getLaunchIntentForPackage("com.mls.sparrowgui");
+				i = manager.getLaunchIntentForPackage(MLS_PRIMARY_PACKAGE);
 				// A missing launch intent is turned into the same exception as a missing package,
 				// so both cases reach the fallback.
 				if (i == null) {
@@ -118,7 +158,7 @@
 			    context.startActivity(i);
 			} catch (PackageManager.NameNotFoundException e) {
     			try {
-    				i = manager.getLaunchIntentForPackage("com.mls.mlsdestinator");
+    				i = manager.getLaunchIntentForPackage(MLS_FALLBACK_PACKAGE);
     				if (i == null) {
     					throw new PackageManager.NameNotFoundException();
     				}
